An IIS log server can only be given a non-default field order as a list of keys assembled by hand. The order is already written in the log file's own "#Fields:" line, so users transcribe it, and one slip shifts every later column. Let users hand over that header line as it stands. Columns we have no key for must still hold their place, and the caller should learn which ones they were. A line that is not a fields header, or names no fields, should be refused and leave the current order untouched.

The server keeps its field order in two forms: the logKeys list and a header string that begins with "#Fields:". The default order is one long string, and an order passed to setLogKeys goes through setLogKeyString, which starts a StringBuilder with the same token and then appends the string form of each key. Nothing here takes the order in the form in which a log file itself states it.

Callers that want their own order create an ArrayList, add constants such as DATE, TIME_TAKEN and CS_BYTES one at a time, and pass it to setLogKeys. That is fine for a sample, but for a real log it means reading the header line and translating each name into a constant. The translation is mechanical, and because position carries the meaning, a skipped name is worse than a misspelled one: a misspelled constant fails to compile, while a skipped column simply moves everything after it.

The columns without a constant are where this is most likely to go wrong. Suppose the log starts with "#Fields: date time s-port c-ip". There is no key for s-port, so the natural hand-built list is DATE, TIME, C_IP. With a comma as delimiter, setLogKeyString turns that into "#Fields:,date,time,c-ip", which places c-ip third although it is the fourth column. The list is valid, so I expect no complaint from this code.

The enum already has the right answer in IGNORED_FIELD, whose string form is "ignored-field". A user has to know that it exists and what it is good for, and the bare constant does not say. So I want a public method that accepts the header line, looks up each name, and puts IGNORED_FIELD wherever the lookup gives null. For the line above the keys become DATE, TIME, IGNORED_FIELD, C_IP and the string becomes "#Fields:,date,time,ignored-field,c-ip", with c-ip fourth as it should be.

Substituting silently would hide something the user may care about, for instance a field they expected to collect but whose name differs from ours. I therefore return the names that had no constant, in header order: a list holding "s-port" for this example, and an empty list when every name is known. A literal "ignored-field" in the header matches its own constant, so it is not reported as unknown. I prefer a return value to an exception because a column we do not collect is an ordinary condition of these logs, not a mistake by the caller.

I considered letting the enum lookup itself answer IGNORED_FIELD for unknown names. That would be shorter, but it would alter what every other user of the lookup gets, and it would lose the distinction I need in order to report the names. Keeping the substitution in the new method leaves existing behaviour alone. I also considered an overload of setLogKeys taking a String, but a setter that returns a list of leftovers reads oddly, and applyFieldsHeader says better what is being handed over.

For splitting, log files separate the names with white space, while the header string in the default uses commas. Accepting both costs one character class and means that the default string is itself valid input. With "#Fields:,c-ip,cs-username" the text after the token starts with a separator, so the split yields an empty first element; the same happens with the space after the token in a real log line. Empty elements are skipped, which covers both. The full default string then gives its fifteen keys and an empty result.

The token must be required at the start of the line. Without that check, a data line pasted by mistake would be split into values, none of which match a key, and the server would end up with a layout made of nothing but ignored fields. A null line falls under the same refusal. A header that is only "#Fields:" produces an empty list, and setLogKeyString already rejects that with "No log keys were specified.", so I let that check speak rather than write a second one.

The order of the two assignments matters. setLogKeyString calls setKey on a new IisLogKey before it stores the string, precisely so that a failure keeps the previous string. I want the list to have the same guarantee, so the new method builds the string first and assigns logKeys only after that succeeds. A refused header then leaves both forms as they were, and they continue to agree with each other.

The token now has a reader as well as two writers, so one private constant should spell it for all three. It is a compile-time constant, so the default string and the built string have the same text as today, and its value is safe to use even if the base class asks for the default during construction. The note on logKeys names only setLogKeys as the method that keeps list and string in step, so it needs to mention the new one too, and IGNORED_FIELD deserves a short description.

One point still has to be checked: a header with two unknown columns puts "ignored-field" in the string twice, and IisLogKey probably accepts that, since the name exists to fill gaps, but its setKey decides. If it refused repeats, the call would fail with the previous layout intact, not half applied. Matching stays case-sensitive and exact, so "Date" would be reported as unknown; the returned list makes that easy to notice.

A test should pin down the s-port example, checking the four keys, their order and the returned name, and should feed the comma form of the default to get an empty result. It should also pass a null, a line without the token and a bare "#Fields:", expect IllegalArgumentException each time, and confirm that getLogKeys still gives the earlier list. A header with two unknown names belongs there as well, because it settles the question about repeats.

@@ -2,7 +2,8 @@
  * Configures an FTP log server whose log lines use the IIS field layout, and keeps the field order
  * both as a list of LogKeys and as a header string. setLogKeyString builds the string from the
  * list. initLogFileKeys parses the string back into the list, and the base class runs it after
- * filling the string from the default or from XML.
+ * filling the string from the default or from XML. applyFieldsHeader fills both from the header
+ * line of an existing log file.
  */
 package com.obbenor.scc.sdk.ccapi;
 
@@ -38,6 +39,10 @@
 		CS_METHOD("cs-method"),
 		CS_URI_STEM("cs-uri-stem"),
 		PARAMETER("parameter"),
+		/**
+		 * Holds the place of a log column that has no constant of its own, so that the keys after
+		 * it keep their positions.
+		 */
 		IGNORED_FIELD("ignored-field"),
 		;
 		
@@ -81,9 +86,19 @@
 	}
 	/**
 	 * Holds the field order; it is rebuilt each time the header string is parsed, and setLogKeys
-	 * keeps it in step with the string.
+	 * and applyFieldsHeader keep it in step with the string.
 	 */
 	protected List<LogKeys> logKeys;
+	
+	/**
+	 * The token that starts a header line, both in a log file and in the header string.
+	 */
+	private static final String FIELDS_TOKEN = "#Fields:";
+	/**
+	 * Matches what may stand between field names in a header line: white space in a log file,
+	 * commas in the default header string.
+	 */
+	private static final String HEADER_SEPARATORS = "[\\s,]+";
 	
 	
 	public FTPIIsLogServer(String ID, String serverAddress, int apiPort, String agentAddress, int agentPort, String logFileNameOrDirectory) {
@@ -108,7 +123,7 @@
 	@Override
 	protected String getLogKeyStringDefault() {
 		// The "#Fields:" token comes first, which initLogFileKeys skips by starting at index 1.
-		return "#Fields:,c-ip,cs-username,date,time,s-sitename,s-computername,s-ip,time-taken,cs-bytes," +
+		return FIELDS_TOKEN + ",c-ip,cs-username,date,time,s-sitename,s-computername,s-ip,time-taken,cs-bytes," +
 				"sc-bytes,sc-status,sc-win32-status,cs-method,cs-uri-stem,parameter".trim();
 	}
 	
@@ -125,7 +140,7 @@
 		if(logKeys == null || logKeys.size() == 0) {
 			throw new IllegalArgumentException("No log keys were specified.");
 		}
-		StringBuilder sb = new StringBuilder("#Fields:");
+		StringBuilder sb = new StringBuilder(FIELDS_TOKEN);
 		for(Key key : logKeys) {
 			// toString gives the constant name, e.g. "C_IP", and valueOf maps it back so that the
 			// string form "c-ip" is appended.
@@ -139,6 +154,51 @@
 		// after this call.
 		new IisLogKey().setKey(theString);
 		logKeyString = theString;
+	}
+	
+	/**
+	 * Takes the field order from the "#Fields:" header line of a log file. A field that has no
+	 * LogKeys constant becomes IGNORED_FIELD at its position, so that the fields after it stay
+	 * aligned with the columns of the log.
+	 *
+	 * @param headerLine the header line, with field names separated by white space or commas
+	 * @return the names of the fields that have no constant, in header order; empty when every
+	 *         field is known
+	 * @throws IllegalArgumentException if the line does not start with "#Fields:" or names no field
+	 */
+	public List<String> applyFieldsHeader(String headerLine) {
+		List<LogKeys> headerKeys = new ArrayList<LogKeys>();
+		List<String> unknownFields = new ArrayList<String>();
+		for(String field : splitFieldsHeader(headerLine)) {
+			LogKeys key = LogKeys.getKey(field);
+			if(key == null) {
+				unknownFields.add(field);
+				key = LogKeys.IGNORED_FIELD;
+			}
+			headerKeys.add(key);
+		}
+		// The string comes first: if it is rejected, the list keeps its previous value as well.
+		setLogKeyString(headerKeys);
+		logKeys = headerKeys;
+		return unknownFields;
+	}
+	
+	/**
+	 * Returns the field names of a header line without the leading token.
+	 */
+	private static List<String> splitFieldsHeader(String headerLine) {
+		String line = headerLine == null ? "" : headerLine.trim();
+		if(!line.startsWith(FIELDS_TOKEN)) {
+			throw new IllegalArgumentException("The header line does not start with " + FIELDS_TOKEN);
+		}
+		List<String> fields = new ArrayList<String>();
+		for(String field : line.substring(FIELDS_TOKEN.length()).split(HEADER_SEPARATORS)) {
+			// The separator right after the token leaves an empty first element.
+			if(field.length() > 0) {
+				fields.add(field);
+			}
+		}
+		return fields;
 	}
 
 	@Override
